Choosing PAL or NTSC on the advanced settings screen changes the label and the shared device attribute right away, before the device answers. The request then runs with no loading indicator. If the device rejects it, or no reply comes, the screen and the parent settings screen both keep showing a standard the device never took, and the user sees no error. The standard should switch only once the device confirms it. A failure should keep the old value and say so, as the silent-mode switch already does. Picking the standard already in use should not send anything.

Today the video-standard row works very differently from the silent-mode row next to it. When the user picks an item in the single-choice dialog, the listener sets `videoStream.standard_base = which + 1` and rewrites `tv_standard` at once. It then hands `setVideoStandard(node, videoStream)` to `TaskRunner` and dismisses the dialog. `videoStream` is documented as the same object as the stream inside `Ac0723DvrSetActivity.devAttribute`, not a copy. So this optimistic write lands in the shared attribute that the parent screen also reads.

`setVideoStandard` builds a type-1 request whose stream carries only `standard_base` and calls `callCustomFunc`. It then inspects the reply on the background thread. The only outcome that ever reaches the UI is a result of 1 with `reboot == 1`, which posts `showRebootDialog`. A null reply, a `ret` of -1, unparsable JSON or any result other than 1 is dropped silently. At that point the label and the shared object already hold the new value, so the app believes the device runs, say, NTSC while the device itself still runs PAL.

Silent mode handles the same kind of exchange properly. `changeSilentMode` shows the loading indicator and runs the request off the UI thread. The worker posts the raw `DevResponse` back through `runOnUiThread`, and `onSilentModeResponse` hides the indicator. Only a parsed result of 1 is written into `devAttribute`. Anything else reverts the switch and shows `R.string.lr`. The video standard should follow that shape, because the file already treats it as the pattern for device writes. The header comment even describes every request as ending in a UI-thread handler that hides the loading indicator, and the video standard is currently the exception.

I could keep the optimistic update and add a rollback on failure, remembering the old `standard_base` and restoring it when the reply is bad. That leaves a window in which the parent screen, or a second open of the dialog, sees a value the device has not accepted. A rollback also has to mutate the shared object twice. Writing only after confirmation is simpler and matches silent mode. The one difference is that a dialog has no widget state to flip back, so "revert" just means never changing anything.

The new flow is this. The dialog computes the requested code as `which + 1` and dismisses itself. If that code differs from the current `videoStream.standard_base`, it calls a small starter that sets a pending flag, calls `showLoading()` and runs the request on `TaskRunner`. The worker no longer takes the `VideoStream` object. It takes the requested integer, so the background thread never touches the shared stream. It posts the response together with that integer to a UI-thread handler. The handler hides the loading indicator and clears the pending flag. On a parsed result of 1 it stores the integer into `videoStream.standard_base`, which updates the shared `devAttribute` as a side effect, refreshes the label and, when `reboot == 1`, shows the reboot notice directly. Any other path falls through to `showToast(R.string.lr)`, the same failure toast silent mode uses.

Consider an example. The stored value is 1, so the label reads PAL. The user picks NTSC (`which = 1`), and the device answers with `ret` -1. Under the present lines `standard_base` becomes 2, the label reads NTSC, `devAttribute` reports 2, and nothing tells the user. Under the new lines the request asks for 2 and the handler sees `ret` -1. It leaves `standard_base` at 1 and the label at PAL, and it shows the toast. In a second example the device answers with result 1 and a reply value whose `reboot` is 1. Today the label is already NTSC and the reboot dialog is posted from the worker. Afterwards the label turns NTSC only then, `standard_base` becomes 2, and the reboot dialog is shown from the handler, already on the UI thread.

Picking the standard already in use currently sends a write request anyway, because the listener always executes `applyStandard`. With confirmation-driven updates that would pop up a loading indicator and possibly a reboot notice for no change. So the new listener dismisses the dialog and does nothing when the requested code equals the stored one. Callers would notice that no device request is sent in that case, which the task states.

Overlapping requests are a real concern once updates wait for the device. The loading indicator probably blocks input, but I do not want to rely on that. If two requests were in flight, a late success from the first could overwrite the second. I add a private `videoStandardPending` flag. The click handler ignores the row while it is set. It is set just before `showLoading()` and cleared at the top of the response handler, on every path. The flag is only touched on the UI thread, since the dialog listener, the starter and the handler all run there, so it needs no synchronisation.

The handler also guards `videoStream` against null before writing. The row can only be clicked when `videoStream` was non-null in `initView`, and the click case checks it too. Still, the handler runs later, and a cheap check keeps it from crashing if the field were ever cleared. The label is set from the requested integer either way, so a confirmed change always shows correctly.

The label expression `standard_base == 1 ? "PAL" : "NTSC"` now appears in `initView` and in the new handler. I move it into a private static `standardName(int)`, so the two places cannot drift apart. Its behaviour stays exactly the same: 1 gives PAL and every other value NTSC. The test that expects "PAL" after opening the screen with a stored 1 still holds.

Several comments become false and have to be mended. The field comment on `videoStream` says standard edits made by the dialog are seen through `devAttribute`. Now only a confirmed standard is written. The `initView` note that "the dialog writes only 1 or 2" becomes "a confirmed choice stores only 1 or 2". The listener comment saying the label and shared object change right away before the device answers is replaced. The class header gains a sentence saying a video-standard choice is stored and shown only after the device accepts it. The old inner `applyStandard` helper goes away, since the listener now calls the starter directly.

Nothing changes on the wire. The request is still type 1 through function 66051, with a fresh stream carrying only `standard_base` and the node's `dev_ch_no` as channel. The value sent is the same `which + 1` as before. `showRebootDialog` keeps its informational behaviour. Silent mode, local services and the shrink-frame methods are untouched. `start` and the public view fields that the generated binder assigns keep their names and types, and the parent's call to `start` is unaffected.

A test should pin down a few things. A failed or `ret` -1 reply must leave `tv_standard` at the old text and `devAttribute`'s `standard_base` at the old value. A result-1 reply must update both. Choosing the current standard must trigger no `callCustomFunc`. A second click on the row while a request is pending must not open another dialog. The existing visibility and initial-label checks should pass unchanged.

@@ -6,7 +6,9 @@
  * DeviceSession.callCustomFunc on a TaskRunner thread. The reply is then passed through
  * runOnUiThread to a handler that hides the loading indicator and updates the switches or shared
  * state. A successful silent-mode write is copied back into devAttribute, and a failed one flips
- * the switch back. The shrink-frame pair works in two steps: a query stores the parsed reply in
+ * the switch back. A video-standard choice is stored in devAttribute and shown on the row only
+ * after the device accepts it; a rejected one keeps the previous standard and shows a toast.
+ * The shrink-frame pair works in two steps: a query stores the parsed reply in
  * shrinkFrame, and sending that reply back requires the query to have filled it first.
  */
 package com.RenleBex.app.ui.tsDevice;
@@ -68,10 +70,16 @@
     private String currentId;
     private Ac0723DevAbilityLevel abilityLevel;
     /**
-     * Same object as devAttribute's stream, not a copy, so standard_base edits made by the dialog
-     * are also seen through Ac0723DvrSetActivity.devAttribute.
+     * Same object as devAttribute's stream, not a copy, so a standard_base confirmed by the device
+     * is also seen through Ac0723DvrSetActivity.devAttribute. It is written only once the device
+     * has accepted the new standard.
      */
     public RepDevAttribute.VideoStream videoStream;
+    /**
+     * True while a video standard request is on its way; further picks are ignored until the
+     * reply has been handled.
+     */
+    private boolean videoStandardPending;
     public Ac0723MyApplication app;
     public Ac0723PlayNode node;
 
@@ -109,12 +117,12 @@
         if (null != abilityLevel) {
             if (Ac0723DvrSetActivity.devAttribute != null && Ac0723DvrSetActivity.devAttribute.getValue() != null) {
                 videoStream = Ac0723DvrSetActivity.devAttribute.getValue().stream;
-                // A standard_base of 0 keeps the row hidden; the dialog writes only 1 or 2.
+                // A standard_base of 0 keeps the row hidden; a confirmed choice stores only 1 or 2.
                 if (videoStream != null && videoStream.standard_base != 0) {
                     //视频制式
                     ts0723_ll_video_standard.setVisibility(View.VISIBLE);
                     // The label follows standard_base: 1 shows PAL, any other value NTSC.
-                    tv_standard.setText(videoStream.standard_base == 1 ? "PAL" : "NTSC");
+                    tv_standard.setText(standardName(videoStream.standard_base));
                 }
                 int silent_mode = Ac0723DvrSetActivity.devAttribute.getValue().silent_mode;
                 // A silent_mode of 0 hides the row; 1 checks the switch, and any other nonzero
@@ -151,7 +159,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a2u:
-                if (videoStream != null) {
+                // A click made while the previous pick is still waiting for the device is ignored.
+                if (videoStream != null && !videoStandardPending) {
                     String[] items = {"PAL", "NTSC"};
                     // The checked item is standard_base - 1, so a stored 1 preselects PAL at index
                     // 0 and a stored 2 preselects NTSC at index 1.
@@ -161,17 +170,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which is 0-based, so adding 1 maps back to the stored code:
-                                    // picking NTSC (which = 1) stores 2. The label and the shared
-                                    // object change right away, before the device answers.
-                                    videoStream.standard_base = which + 1;
-                                    tv_standard.setText(videoStream.standard_base == 1 ? "PAL" : "NTSC");
-                                    // The device call runs on TaskRunner so the dialog can close
-                                    // at once; setVideoStandard handles its own reply.
-                                    TaskRunner.execute(() -> applyStandard());
+                                    // picking NTSC (which = 1) asks for 2. The label and the
+                                    // shared object change only once the device accepts it, and
+                                    // picking the standard already in use sends nothing.
+                                    int standard = which + 1;
                                     dialog.dismiss();
-                                }
-                                private void applyStandard(){
-                                    setVideoStandard(node, videoStream);
+                                    if (standard != videoStream.standard_base) {
+                                        changeVideoStandard(node, standard);
+                                    }
                                 }
                             })
                             .show();
@@ -339,7 +345,45 @@
     //----------------------------------------------------设置视频制式-------------------------------------------------
     //---------------------------------------------------------------------------------------------------------------
 
-    private void setVideoStandard(Ac0723PlayNode node, RepDevAttribute.VideoStream videoStream) {
+    private void changeVideoStandard(Ac0723PlayNode node, int standard) {
+        // Shown before the background call; onVideoStandardResponse hides it on every path and
+        // clears the pending flag.
+        videoStandardPending = true;
+        showLoading();
+        TaskRunner.execute(() -> setVideoStandard(node, standard));
+    }
+
+    /**
+     * Runs on the UI thread. Only a parsed result of 1 stores the requested standard into
+     * videoStream, which is shared with devAttribute, and updates the label; a reboot of 1 in that
+     * reply also shows the reboot notice. Any other outcome keeps the previous standard.
+     */
+    private void onVideoStandardResponse(DevResponse resp, int standard) {
+        hideLoading();
+        videoStandardPending = false;
+        if (resp != null && resp.ret != -1) {
+            Logger.log("setDeviceAttribute", "RepDevAttribute:" + resp.responseJson);
+            try {
+                RepDevAttribute repDevAttribute = JSON.parseObject(resp.responseJson, RepDevAttribute.class);
+                if( repDevAttribute != null && repDevAttribute.getResult() == 1 ){
+                    if (videoStream != null) {
+                        videoStream.standard_base = standard;
+                    }
+                    tv_standard.setText(standardName(standard));
+                    if(repDevAttribute.getValue() != null && repDevAttribute.getValue().reboot == 1){
+                        showRebootDialog();
+                    }
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The stored standard and the label were never changed, so only the failure is reported.
+        showToast(R.string.lr);
+    }
+
+    private void setVideoStandard(Ac0723PlayNode node, int standard) {
         DeviceSession devApi = app.getDeviceSession();
         RepDevAttribute call_msg = new RepDevAttribute();
         call_msg.setRequest_Type(1);
@@ -349,24 +393,17 @@
         RepDevAttribute.VideoStream stream = new RepDevAttribute.VideoStream();
         value.stream = stream;
         value.channel = node.dev_ch_no;
-        stream.standard_base = videoStream.standard_base;
+        stream.standard_base = standard;
         call_msg.setValue(value);
         DevResponse resp = devApi.callCustomFunc(node.getConnParams(), 66051, call_msg.toBytes());
-        // The whole exchange stays on the background thread. The only outcome that reaches the UI
-        // is a successful reply with reboot equal to 1, which posts the reboot notice.
-        if (resp != null && resp.ret != -1) {
-            Logger.log("setDeviceAttribute", "RepDevAttribute:" + resp.responseJson);
-            try {
-                RepDevAttribute repDevAttribute = JSON.parseObject(resp.responseJson, RepDevAttribute.class);
-                if( repDevAttribute != null && repDevAttribute.getResult() == 1 ){
-                    if(repDevAttribute.getValue() != null && repDevAttribute.getValue().reboot == 1){
-                        runOnUiThread(() -> showRebootDialog());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        runOnUiThread(() -> onVideoStandardResponse(resp, standard));
+    }
+
+    /**
+     * Label for a stored standard_base: 1 is PAL, any other value NTSC.
+     */
+    private static String standardName(int standardBase) {
+        return standardBase == 1 ? "PAL" : "NTSC";
     }
 
     /**
